The model manager tests mostly check one side of each limit and skip malformed input. Take the time range end minute: 1440 passes in the default profile, but nothing shows that 1441 fails. The unsigned factories are tested only above their maximum, never below zero. Address parsing is checked only against too few bytes. The validators and the advert decoder never see empty input, and a user at the edge of the pin and description limits is never round-tripped. The tests should pin both sides of each limit and refuse empty or malformed values, so a loosened check cannot pass unnoticed.

The tests build values through the model manager and read them back through the SimplyBT adapters. For almost every limit they check only one side. The builder test rejects a time range whose start equals its end and a validity range that ends before it starts. It never asks what happens when a minute falls outside a day or a timestamp falls outside the unsigned 32-bit range. The default profile shows that an end minute of 1440 is accepted. Nothing shows that 1441 is refused, or that a start of -1 is. A builder that silently clamped or wrapped those values would pass every test here today.

The unsigned factories have the same gap on the low side. The typed value test checks that createUInt8 takes 255 and refuses 256, and does the same for createUInt16 at 65535/65536 and createUInt32 at 4294967295/4294967296. It never tries a negative number. The UInt32 case matters most because it takes a long. A factory that only checked the upper bound would take -1L and probably send it to the device as 0xFFFFFFFF. I want zero accepted for UInt8, and minus one refused by all three types.

The string check is the subtlest one. The present comment says three "é" characters fail a limit of 5, "so the limit isn't a character count". That only shows that three characters can fail. It does not show what the count is. If I add that two "é" pass the same limit, and that five plain characters pass while six fail, the limit is pinned as a count of encoded bytes with an inclusive bound. Under a UTF-8 byte count, "éé" is 4 bytes and passes 5, and "ééé" is 6 bytes and fails. A count that doubled every character would also fail "ééé", but it would fail "xxxxx" too. These cases tell the two apart.

Address parsing is tested against five bytes, "AA:BB:CC:DD:EE". The other ways an address can be wrong are more likely in practice: seven bytes, a non-hex character at the right length, and an empty string. I add "AA:BB:CC:DD:EE:01:02", "GG:BB:CC:DD:EE:01" and "" as rejections. The existing line already accepts lower-case hex without colons, so the only new thing asserted here is refusal.

For RFID user ids the test refuses 17 bytes but never accepts 16, so the bound's position is unpinned. A factory that capped ids at 12 bytes would still refuse 17. I add a 16-byte RFID id with sub type NONE and check that the sub type comes back, which proves the factory built it. I also add that an empty id is refused, since an RFID user with no id bytes cannot work on a device.

The validators have the same one-sidedness. A 33-character description fails, but nobody shows that 32 passes, so a validator that capped descriptions at 20 would still satisfy the suite. I add 32 characters as valid. For pins, "12345678" passes and "123" fails. The builder test already uses "1234", so four digits is the expected minimum and I assert it directly. A pin with letters, "12ab", and an empty string should both be invalid. The empty case matters because the builder maps "" to no pin. The validator should not treat it as a pin of length zero. For RFID uids, 12 bytes pass and 13 fail; an empty array should fail too.

The round trip test covers a short pin and a short description. A user at the limits, with an 8-digit pin and a 32-character description, is where an adapter that truncates or pads a fixed-width field would break. So I round-trip that user through unwrapUser and wrapUser and expect an equal user back. The same test is also the natural place to check that the user builder enforces the validators. A pin of "123" and a 33-character description should throw IllegalArgumentException. I wrap both calls in the lambda, so the check holds whether the builder throws on the setter or on build().

The advert rejection loop lists five UUID arrays that must fail, including a lone 0xA001. The empty array is missing. An empty UUID list is the most likely malformed advert, since a device that advertises no services at all is common. A decoder that indexes the first element without checking the length would throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException. Adding {} to the loop and naming it in the comment pins the exception type.

In the configuration test, a TIME_PROFILE value of 10 bytes is refused when wrapped. A zero-length TIME_PROFILE is the degenerate case of that and should also be refused. I could try some other length, such as 15. But the encoded length probably grows with the number of time ranges (the default with one range is 14), so I cannot be sure a longer odd length is invalid. An empty buffer is invalid under any layout.

The rate parameter is ranged 0 to 4. The test accepts 4 and refuses 5 but never touches the lower bound. I add createUInt8(0) as in range, which pins the lower bound as inclusive. A value below 0 cannot be built as a UInt8, and the new negative check in the factory test already covers that.

Back in the builders, I also want a validity range that ends past 0xFFFFFFFFL refused, and one starting at -1 refused. The longer profile in the same test sets validTo to exactly 0xFFFFFFFFL and succeeds, so 0x100000000L is the next value up. A negative VFU validity is the last builder edge: the default VFU profile is 0 seconds, so zero is allowed, and -1 should not be.

I considered adding a helper for "string of n x characters", since String.join with Collections.nCopies appears several times. It would be a refactor beside the point. The existing tests write it inline, so I keep that form. I also keep the IAE shorthand for every rejection, to match the file.

Two examples show the gain. Today, mgr.createTpTimeRangeBuilder().setStartMinute(600).setEndMinute(1441).build() is never called, so a builder that accepts it, or clamps it to 1440, goes unnoticed. With the new lines it must throw IllegalArgumentException. Likewise, values.createUInt32(-1L) is untested today. After the change it must be refused, where a factory checking only the maximum would have returned a value.

No existing assertion is removed or loosened. Every new call uses an API the file already calls in the same shape, including the builders, factories, validators, decodeAdvert, wrapCfgParamInfo and isValueInRange. No new imports are needed. Where one of these bounds is not enforced today, the new case fails and shows exactly which bound is open, which is what these tests are for.

@@ -127,6 +127,15 @@
         // are rejected at build time.
         assertThrows(IAE, () -> mgr.createTpTimeRangeBuilder().setStartMinute(600).setEndMinute(600).build());
         assertThrows(IAE, () -> mgr.createTpValidityRangeBuilder().setValidFrom(2).setValidTo(1).build());
+        // Minutes outside a day are rejected too: the end may reach 1440 but not pass it, and the
+        // start can't be negative.
+        assertThrows(IAE, () -> mgr.createTpTimeRangeBuilder().setStartMinute(600).setEndMinute(1441).build());
+        assertThrows(IAE, () -> mgr.createTpTimeRangeBuilder().setStartMinute(-1).setEndMinute(600).build());
+        // A validity range can't end past the largest unsigned 32-bit value or start before 0.
+        assertThrows(IAE, () -> mgr.createTpValidityRangeBuilder().setValidFrom(0).setValidTo(0x100000000L).build());
+        assertThrows(IAE, () -> mgr.createTpValidityRangeBuilder().setValidFrom(-1L).setValidTo(1).build());
+        // A VFU validity may be 0 seconds, as in the default profile, but not negative.
+        assertThrows(IAE, () -> mgr.createVfuProfileBuilder().setValiditySeconds(-1).build());
     }
 
     @Test
@@ -138,11 +147,20 @@
         assertEquals("AA:BB:CC:DD:EE:01", address.getAsHexString());
         assertEquals(address, addresses.createFromHexString(address.getAsHexString()));
         assertThrows(IAE, () -> addresses.createFromHexString("AA:BB:CC:DD:EE"));
+        // Seven bytes are too many, a character outside hex is refused even at the right length,
+        // and an empty string is no address.
+        assertThrows(IAE, () -> addresses.createFromHexString("AA:BB:CC:DD:EE:01:02"));
+        assertThrows(IAE, () -> addresses.createFromHexString("GG:BB:CC:DD:EE:01"));
+        assertThrows(IAE, () -> addresses.createFromHexString(""));
 
         final ArgoUserId card = mgr.getUserIdFactory().createUserId(ArgoUserType.RFID, ArgoUserSubType.RFID_ISEO, new byte[] { 1, 2, 3, 4 });
         assertEquals(ArgoUserSubType.RFID_ISEO, card.getSubType());
-        // A 17-byte RFID id is refused by the factory.
+        // A 16-byte RFID id is the longest the factory takes; 17 bytes are refused, and so is an
+        // empty id.
+        assertEquals(ArgoUserSubType.NONE,
+                mgr.getUserIdFactory().createUserId(ArgoUserType.RFID, ArgoUserSubType.NONE, new byte[16]).getSubType());
         assertThrows(IAE, () -> mgr.getUserIdFactory().createUserId(ArgoUserType.RFID, ArgoUserSubType.NONE, new byte[17]));
+        assertThrows(IAE, () -> mgr.getUserIdFactory().createUserId(ArgoUserType.RFID, ArgoUserSubType.NONE, new byte[0]));
     }
 
     @Test
@@ -159,6 +177,11 @@
         // not the value.
         assertFalse(values.createUInt32(1).canGetValueAsInt());
         assertThrows(IAE, () -> values.createUInt32(4294967296L));
+        // Zero is the smallest value each unsigned type takes; minus one is refused by all three.
+        assertEquals(Integer.valueOf(0), values.createUInt8(0).getValueAsInt());
+        assertThrows(IAE, () -> values.createUInt8(-1));
+        assertThrows(IAE, () -> values.createUInt16(-1));
+        assertThrows(IAE, () -> values.createUInt32(-1L));
 
         // the name parameter as the device describes it: at most 50 bytes
         final ArgoCfgParamInfo name = provider.getCfgModelAdapter().wrapCfgParamInfo(
@@ -170,6 +193,11 @@
         assertThrows(IAE, () -> values.createString(fifty + "x", name.getCurrentValue()));
         // Three characters fail a limit of 5, so the limit isn't a character count.
         assertFalse(values.isStringValid("\u00e9\u00e9\u00e9", 5));
+        // Two of the same characters pass that limit, and five plain characters reach it while six
+        // pass it, so the count is of encoded bytes and the limit itself is allowed.
+        assertTrue(values.isStringValid("\u00e9\u00e9", 5));
+        assertTrue(values.isStringValid("xxxxx", 5));
+        assertFalse(values.isStringValid("xxxxxx", 5));
     }
 
     @Test
@@ -186,6 +214,13 @@
         assertTrue(mgr.isUserRfidUidValid(new byte[12]));
         assertFalse(mgr.isUserRfidUidValid(new byte[13]));
         assertFalse(mgr.isUserRfidUidValid(null));
+        // Just inside those limits and beside them: 32 characters still fit a description, a
+        // 4-digit pin is valid, while a pin with letters, an empty pin and an empty RFID uid fail.
+        assertTrue(mgr.isUserDescriptionValid(String.join("", Collections.nCopies(32, "x"))));
+        assertTrue(mgr.isUserExtraPinValid("1234"));
+        assertFalse(mgr.isUserExtraPinValid("12ab"));
+        assertFalse(mgr.isUserExtraPinValid(""));
+        assertFalse(mgr.isUserRfidUidValid(new byte[0]));
     }
 
     @Test
@@ -220,6 +255,15 @@
         // A user without a pin unwraps to a SimplyBT user with none and still round-trips.
         assertFalse(users.unwrapUser(bare).hasExtraPin());
         assertEquals(bare, users.wrapUser(users.unwrapUser(bare)));
+
+        // A user at the limits, an 8-digit pin and a 32-character description, round-trips too.
+        final ArgoUser full = mgr.createUserBuilder(user.getId()).setExtraPin("12345678")
+                .setDescription(String.join("", Collections.nCopies(32, "x"))).build();
+        assertEquals(full, users.wrapUser(users.unwrapUser(full)));
+        // A pin or description the validators reject can't be built into a user.
+        assertThrows(IAE, () -> mgr.createUserBuilder(user.getId()).setExtraPin("123").build());
+        assertThrows(IAE, () -> mgr.createUserBuilder(user.getId())
+                .setDescription(String.join("", Collections.nCopies(33, "x"))).build());
     }
 
     @Test
@@ -250,8 +294,9 @@
 
     @Test
     public void advertThatDoesNotDecodeIsRefused() {
-        // Each of these UUID lists fails to decode and is rejected.
-        for (final int[] uuids : new int[][] { { 0x180F, 0x110B }, { 0xA001 }, { 0xA007, 0x0100 }, { 0xA001, 0x0500 }, { 0xA001, 0x0080 } }) {
+        // Each of these UUID lists, the empty one included, fails to decode and is rejected.
+        for (final int[] uuids : new int[][] { {}, { 0x180F, 0x110B }, { 0xA001 }, { 0xA007, 0x0100 }, { 0xA001, 0x0500 },
+                { 0xA001, 0x0080 } }) {
             assertThrows(IAE, () -> device.decodeAdvert(uuids));
         }
     }
@@ -280,11 +325,15 @@
         assertEquals(14, ((UBytes) cfg.unwrapCfgParamEntry(0x174, values.createTimeProfile(mgr.getDefaultTimeProfile())).getValue().getValue()).length());
         assertThrows(IAE, () -> cfg.wrapCfgParamInfo(new SbtCfgParamInfo.Builder(0x174,
                 new SbtCfgParamValue(SbtCfgParamType.TIME_PROFILE, UBytes.create(new byte[10]))).build()));
-        // The rate parameter is a UInt8 ranged 0 to 4: 4 is in range, 5 is not, and a UInt16 value
-        // is refused as the wrong type.
+        // An empty TIME_PROFILE value is refused the same way.
+        assertThrows(IAE, () -> cfg.wrapCfgParamInfo(new SbtCfgParamInfo.Builder(0x174,
+                new SbtCfgParamValue(SbtCfgParamType.TIME_PROFILE, UBytes.create(new byte[0]))).build()));
+        // The rate parameter is a UInt8 ranged 0 to 4: both 0 and 4 are in range, 5 is not, and a
+        // UInt16 value is refused as the wrong type.
         final ArgoCfgParamInfo rate = cfg.wrapCfgParamInfo(new SbtCfgParamInfo.Builder(ArgoCfgParamConstants.KEY_COMMON_BLE_ADV_RATE,
                 new SbtCfgParamValue(SbtCfgParamType.UINT8, 2L)).setRange(new SbtCfgParamValue(SbtCfgParamType.UINT8, 0L),
                 new SbtCfgParamValue(SbtCfgParamType.UINT8, 4L)).build());
+        assertTrue(rate.isValueInRange(values.createUInt8(0)));
         assertTrue(rate.isValueInRange(values.createUInt8(4)));
         assertFalse(rate.isValueInRange(values.createUInt8(5)));
         assertThrows(IAE, () -> rate.isValueInRange(values.createUInt16(3)));
